Delta computation for a feature spells out its attributes twice: once for the case where no delta policy applies to the type, and again for the case where one does. The two listings have to be kept in step by hand. An attribute added to only one of them would silently vanish from the deltas of every caller on the other path. Each attribute should be dealt with in a single place, whether or not a policy is present. The deltas returned today, their order and the effect of existing policies must stay exactly as they are.

The method that matters here is deltaAttributes. It asks the context for the ClassDeltaPolicy registered under TYPE_ID and then splits in two. Without a policy it computes a delta for gmlIdentifier, gmlId, lifeTime and timeSlices, one after the other, with each attribute engine's default comparison. With a policy it goes through the same four attributes again, each behind a containsAttribute check and each with the TypeDeltaAlgorithm the policy supplies.

Both halves therefore encode the same knowledge: which attributes a feature has, which engine belongs to each, which field holds the value, and in what order deltas are reported. Only two things really differ, namely whether the attribute is considered at all and whether an algorithm is passed along. Everything else is repeated text, and each policy block names its attribute once in the check, again in the algorithm lookup, and then through the engine and both fields.

What worries me is how quietly this can go wrong. Suppose a fifth attribute arrives and is wired only into the branch without a policy. A caller who sets a policy naming it gets no delta for it and no error either; the result looks as if the two features agreed. A copy and paste slip inside a policy block, such as checking one constant and fetching the algorithm of another, would be just as silent. Nothing in the present structure makes either mistake visible.

The present lines are correct as they stand, so I treat this as a rewrite that must not change results. The four attributes appear in both halves, in the same order, with this object's value first and the other feature's value second. That symmetry is what allows a single walk to replace them.

The natural thing to walk is the Attributes enum. Its constants already serve as the keys for containsAttribute and getTypeDeltaAlgorithm, and they are declared as gmlIdentifier, gmlId, lifeTime, timeSlices, which is the order both branches use. Looping over Attributes.values() keeps the order of the returned list without a second listing. It does give the declaration order a meaning it did not have for deltas before, so I want a comment beside the constants saying so.

The loop needs two lookups from a constant: the value held by a given feature, and the AttributeEngine that handles it. I write both as small switches, attributeValue next to the backing fields and attributeEngine next to the engine fields. Each sits beside the declarations it depends on, so someone adding a field has the matching switch in view. Returning Object for the value should suit the engines, since one AttributeEngine type already takes a GmlIdentifier, a String, a DateTimePeriod and a List through the same delta call.

I considered a smaller step: keep four blocks, but fold the two branches into one helper that takes the constant, the engine, both values and the policy. That removes the double listing, but each call would still name the same attribute four times over, and a mismatch between constant and field would still compile. Driving the walk from the enum means a new constant cannot simply be forgotten, because the loop reaches it by itself.

Another tempting shortcut is to drop the distinction between the two delta calls and pass a null algorithm when there is no policy. I don't want that. The call without an algorithm and the call with one are separate methods, and whether null means the default comparison would still have to be checked in the engine. Keeping both calls inside the loop leaves each situation going through exactly the method it uses today.

Both switches end in a default that throws EngineException and names the attribute. With the four constants of today it is unreachable. It is there for the next constant: if someone declares one and forgets a case, the first delta without a policy fails loudly, and so does one under a policy naming that constant. A policy that leaves the constant out still skips it, because the check comes before either lookup. That is a much better failure than a difference that goes missing.

Take two features that agree on everything except gmlId, "a1" on one and "a2" on the other. With no policy, the present code runs all four default comparisons, and the new loop runs the same four in the same order. Under a policy naming only gmlId, the present code skips three blocks and compares "a1" with "a2" using the policy's algorithm; the loop skips three constants and makes that same call. Under a policy naming only lifeTime, neither version ever looks at the two ids, so that difference goes unreported in both.

The handling of the accumulating list stays as it is. It starts as null and every AttributeEngine.add result replaces it, so a policy that names none of the four attributes still returns null, since add is never called. I keep that on purpose: subclasses such as AngleIndication take the result of super.deltaAttributes and probably add their own deltas to it with the same static method, which evidently copes with a null list here.

Visibility deserves some care, because this is a base class. Route, for one, has an Engine that extends Feature.Engine, and other subclasses probably do likewise. If the new lookups were protected or public, a subclass could override them by accident or come to rely on them. Making both private rules that out, and deltaAttributes can still call attributeValue on the other feature and attributeEngine on Engine.instance, since all of it lives within the same outer class. The signature of deltaAttributes is untouched.

Two existing comments stop being accurate once the loop is in. The description at the top of the file says deltaAttributes reads the four engine fields itself, and the one above the backing fields says it reads the values directly. Both should say that it now goes through a lookup per constant. I leave the equality, validation and copy code alone: as those comments suggest, they work on the fields by name, and they have no policy that would force a second listing.

A test should pin the equivalence down. Using a concrete subclass, I would build two features that differ in all four attributes and assert that the deltas come back in the order gmlIdentifier, gmlId, lifeTime, timeSlices when there is no policy. Then, for each constant, I would use a policy naming that one alone and assert that only its delta appears and that the policy's algorithm is the one applied. A policy naming two attributes in reverse order is worth adding, since the result should follow the enum and not the policy. Finally, a policy naming nothing should give null from this level.

@@ -3,7 +3,8 @@
  * id string, a lifetime period and a list of time slices. The class supports equality checks,
  * copying, validation and delta computation for these attributes. Each of these runs attribute by
  * attribute through the shared singleton Engine, whose four AttributeEngine fields are built in
- * initialise() and read by deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes.
+ * initialise(). deepEquals, validateAttributes and deepCopyAttributes read those fields by name,
+ * while deltaAttributes walks the Attributes enum and looks up engine and value per constant.
  * The public entry points fill in defaults before handing off. equals builds an IEM equality
  * context, and delta builds an IEM delta context. The validate overloads supply a default role
  * context or the fixed CURRENT_VERSION, then reach the abstract validate(context, version) that a
@@ -119,7 +120,8 @@
 
     /**
      * Backing fields for the four modelled attributes. They are read directly, not through
-     * getters, by deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes. Those
+     * getters, by deepEquals, validateAttributes and deepCopyAttributes, and by way of
+     * attributeValue in deltaAttributes. Those
      * methods reach them on other Feature instances too, which is possible because the fields are
      * private to this class.
      */
@@ -127,6 +129,24 @@
     private String _gmlId;
     private DateTimePeriod _lifeTime;
     private List<TIME_SLICE> _timeSlices;
+
+    /**
+     * Returns the value this feature holds for the given attribute, which may be null.
+     */
+    private Object attributeValue(Attributes attribute) {
+        switch (attribute) {
+            case gmlIdentifier:
+                return _gmlIdentifier;
+            case gmlId:
+                return _gmlId;
+            case lifeTime:
+                return _lifeTime;
+            case timeSlices:
+                return _timeSlices;
+            default:
+                throw new EngineException("No value known for attribute '" + attribute + "'");
+        }
+    }
 
     /**
      * Accessor method for attribute 'gmlIdentifier'.
@@ -339,58 +359,22 @@
         // algorithms. Otherwise only the attributes the policy names are compared, each with the
         // algorithm the policy gives it.
         ClassDeltaPolicy classDeltaPolicy = context.getPolicy(TYPE_ID);
-        if (classDeltaPolicy == null) {
-            attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                     Engine.instance._gmlIdentifier.delta(this._gmlIdentifier,
-                                                                                          that._gmlIdentifier,
-                                                                                          context));
-            attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                     Engine.instance._gmlId.delta(this._gmlId,
-                                                                                  that._gmlId,
-                                                                                  context));
-            attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                     Engine.instance._lifeTime.delta(this._lifeTime,
-                                                                                     that._lifeTime,
-                                                                                     context));
-            attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                     Engine.instance._timeSlices.delta(this._timeSlices,
-                                                                                       that._timeSlices,
-                                                                                       context));
-        } else {
-            // Under a policy, an attribute the policy does not name is skipped entirely, so
-            // differences in it never appear in the result. For example, a policy naming only
-            // gmlId yields at most one attribute delta.
-            if (classDeltaPolicy.containsAttribute(Attributes.gmlIdentifier)) {
-                TypeDeltaAlgorithm tda = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.gmlIdentifier);
+        for (Attributes attribute : Attributes.values()) {
+            if (classDeltaPolicy == null) {
                 attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                         Engine.instance._gmlIdentifier.delta(this._gmlIdentifier,
-                                                                                              that._gmlIdentifier,
-                                                                                              tda,
-                                                                                              context));
-            }
-            if (classDeltaPolicy.containsAttribute(Attributes.gmlId)) {
-                TypeDeltaAlgorithm tda = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.gmlId);
+                                                         Engine.instance.attributeEngine(attribute).delta(this.attributeValue(attribute),
+                                                                                                          that.attributeValue(attribute),
+                                                                                                          context));
+            } else if (classDeltaPolicy.containsAttribute(attribute)) {
+                // Under a policy, an attribute the policy does not name is skipped entirely, so
+                // differences in it never appear in the result. For example, a policy naming only
+                // gmlId yields at most one attribute delta.
+                TypeDeltaAlgorithm tda = classDeltaPolicy.getTypeDeltaAlgorithm(attribute);
                 attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                         Engine.instance._gmlId.delta(this._gmlId,
-                                                                                      that._gmlId,
-                                                                                      tda,
-                                                                                      context));
-            }
-            if (classDeltaPolicy.containsAttribute(Attributes.lifeTime)) {
-                TypeDeltaAlgorithm tda = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.lifeTime);
-                attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                         Engine.instance._lifeTime.delta(this._lifeTime,
-                                                                                         that._lifeTime,
-                                                                                         tda,
-                                                                                         context));
-            }
-            if (classDeltaPolicy.containsAttribute(Attributes.timeSlices)) {
-                TypeDeltaAlgorithm tda = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.timeSlices);
-                attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                                                         Engine.instance._timeSlices.delta(this._timeSlices,
-                                                                                           that._timeSlices,
-                                                                                           tda,
-                                                                                           context));
+                                                         Engine.instance.attributeEngine(attribute).delta(this.attributeValue(attribute),
+                                                                                                          that.attributeValue(attribute),
+                                                                                                          tda,
+                                                                                                          context));
             }
         }
         return attributeDeltaList;
@@ -403,6 +387,8 @@
     public enum Attributes
         implements
         Versioned {
+        // deltaAttributes walks these in declaration order, which is the order of the deltas it
+        // returns. A new constant needs a case in attributeValue and in Engine.attributeEngine.
         gmlIdentifier, gmlId, lifeTime, timeSlices;
 
         public boolean isSupportedBy(NMVersion version) {
@@ -441,6 +427,24 @@
         public AttributeEngine<Attributes> _gmlId;
         public AttributeEngine<Attributes> _lifeTime;
         public AttributeEngine<Attributes> _timeSlices;
+
+        /**
+         * Returns the engine that handles the given attribute.
+         */
+        private AttributeEngine<Attributes> attributeEngine(Attributes attribute) {
+            switch (attribute) {
+                case gmlIdentifier:
+                    return _gmlIdentifier;
+                case gmlId:
+                    return _gmlId;
+                case lifeTime:
+                    return _lifeTime;
+                case timeSlices:
+                    return _timeSlices;
+                default:
+                    throw new EngineException("No engine known for attribute '" + attribute + "'");
+            }
+        }
 
         protected Engine(Class<?> modelClass, boolean isAbstract,
                 boolean isFinal) {
